The add-friend tests bury what they check under mechanics. The friend-list query is spelled out in full twice. The EventBus subscription around the accept tap is undone only if the wait succeeds, so a failing wait leaves the test object subscribed for later tests. The camera-frame construction sits inline in the QR test, and each scan result and invite tap repeats the same plumbing. The test bodies should read as a sequence of steps with exactly the same checks. The subscription should always be undone, so one failure cannot spill events into other tests.

The accept test checks the friend list twice. Both times it spells out the full DataManager call, getFriendList(app, false, null, true). The first use takes .size() == 1 to wait until Main has loaded user 1's single friend. The second streams the list and looks for a user whose getUserId() is "3". The four positional arguments mean nothing to a reader of the test. Nothing ties the two calls together either, so changing the flags in one and not the other would quietly make the two waits ask different things.

I want two small helpers, friendCount() and hasFriend(String). Then the waits read as waitFor(() -> friendCount() == 1) and waitFor(() -> hasFriend("3")). Neither helper declares the element type of the list. The count only calls size(), and the lookup keeps the same stream and anyMatch with u.getUserId() that the test already uses. I do not need to know whether getFriendList returns a List or an ArrayList, or what it holds beyond an element with getUserId(). Each helper reads the list fresh on every call. That matters because waitFor polls its condition, and a cached list would never change.

The EventBus handling is the one place where the present shape is fragile, not just long. The test calls register(this), then clicks complete, then waits for a::isFinishing, then calls unregister(this). If the wait or the click throws, the unregister line never runs. The test object stays subscribed to EventBus.getDefault(), which is a process-wide singleton. It probably outlives the test method under Robolectric, so the stale subscriber keeps collecting events fired by later tests. It would also make register throw if the same instance were ever registered again.

I plan a recordingEvents(Runnable) helper. It registers, runs the action, and unregisters in a finally block. The accept test then passes the click and the wait as a lambda. The events list is filled exactly as before, by the two @Subscribe methods. The assertion that events equals [friends, new] is untouched, and so is the order check it encodes. The comment above the block still says only events caused by accepting land in events, and with the helper that stays true even on failure.

I thought about wrapping the whole accept test in try/finally instead. That would keep the unregister near the register, but it would push the rest of the test one level deeper. It would also still leave the pattern to be copied by hand the next time another test needs to record events. A helper named for what it does keeps the test flat and makes the finally impossible to forget.

The hub test taps the invite entry twice, and each time reads the toast right away: click(hub, R.id.flyt_invite) followed by assertEquals with toast(). The point of that part of the test is the change from 分享失败 to 分享成功 once the package is installed. The repeated tap hides that. An invite(hub) helper taps and returns the toast text, so the two assertions sit on either side of the package install and read as before and after. toast() already compares equal to plain string literals elsewhere in the file, so returning it as a String is what the file already relies on.

The QR test holds the largest block of plumbing: fourteen lines that turn the card bitmap into a YUV preview frame. It reads the preview size from the camera, sizes the array at width*height*3/2 and fills it with 128. It then copies each pixel's low byte into the luma plane, with pixels outside the bitmap set to -1. None of this is about adding friends. It only exists to feed the reader something it can decode.

I want to move it into a static cameraFrame(Bitmap, Camera) that returns the byte array. The comments about the 3/2 size, the neutral chroma and the byte cast move with it, unchanged, because they explain that code wherever it lives. The test keeps Camera.open(), because the same camera is passed to onPreviewFrame. It then just asks for the frame.

For a 640 by 480 preview the present lines allocate 307200 + 153600 = 460800 bytes, and the helper allocates the same. A pixel at (0, 0) that is black in the bitmap, 0xff000000, becomes byte 0 in both cases. Any pixel past the bitmap's width or height becomes -1 in both, since the condition x < qr.getWidth() && y < qr.getHeight() is carried over exactly.

The last part of the QR test hands scan results back to the hub. The two literal cases each build new Intent().putExtra("result", text) and call shadowOf(hub).receiveResult with RESULT_OK. I want a scanned(hub, scan, text) helper for those two, so the link case and the plain-text case show only the text and what it should produce.

The first hand-back stays as it is, because it passes the reader's real result intent rather than one built from a string. Keeping it that way preserves the check that whatever the reader actually returns is what the hub acts on. It would be weaker to extract the text and rebuild the intent. The comment saying each result is handed back by hand still holds: the helper only wraps the same receiveResult call.

All the new helpers sit together, after the accept(String) helper and before the first test, where the file already keeps its shared setup. They use only what the file already imports and calls: DataManager, EventBus, Camera, Bitmap, Intent, Activity.RESULT_OK, shadowOf, click and toast. No import changes are needed.

Every assertion in the four tests survives with the same expected values. That covers the clear-icon visibility, the trimmed note 老王 on the server, the mutual friendship, the result code, the event order, the refusal toast, the permission-only start, and the card round trip with the hidden add button. The URL handed to WebViewActivity is checked too. Nothing is loosened, and the only behavioural difference is that a failure inside the accept tap now still unsubscribes the test.

To pin that down I rely on the existing accept test. It still asserts the exact event list, which would break if the helper registered too early or unregistered too late. The other tests go through the new helpers on their normal paths, so any mistake in the frame or scan helpers would show up as a failed decode, a missing started activity or a wrong toast.

@@ -66,13 +66,79 @@
                 new Intent(app, AddFriendAccceptActivity.class).putExtra(AddFriendAccceptActivity.MSG_ID, msgId));
     }
 
+    /**
+     * Size of the friend list as Main keeps it, read fresh on each call so waits can poll it.
+     */
+    private int friendCount() {
+        return DataManager.getInstance().getFriendList(app, false, null, true).size();
+    }
+
+    /**
+     * Whether the friend list, read fresh, holds the user with the given id.
+     */
+    private boolean hasFriend(String userId) {
+        return DataManager.getInstance().getFriendList(app, false, null, true).stream().anyMatch(u -> userId.equals(u.getUserId()));
+    }
+
+    /**
+     * Runs the action with this test subscribed to EventBus, so only events it causes land in
+     * events; the subscription is dropped even when the action fails, so it cannot leak into
+     * later tests.
+     */
+    private void recordingEvents(Runnable action) {
+        EventBus.getDefault().register(this);
+        try {
+            action.run();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Taps the invite entry on the hub and returns the toast it shows.
+     */
+    private String invite(AddFriendMainActivity hub) {
+        click(hub, R.id.flyt_invite);
+        return toast();
+    }
+
+    /**
+     * Builds a preview frame of the camera's preview size showing the bitmap in its top-left
+     * corner, as the QR reader would receive it from the camera.
+     */
+    private static byte[] cameraFrame(Bitmap qr, Camera cam) {
+        Camera.Size s = cam.getParameters().getPreviewSize();
+        // YUV 4:2:0 frame size: width*height luma bytes plus half as many chroma bytes, hence 3/2;
+        // a 640 by 480 preview would give 307200 + 153600 = 460800 bytes.
+        byte[] frame = new byte[s.width * s.height * 3 / 2];
+        // 128 is neutral chroma, so the frame is plain grey once the luma plane is written.
+        Arrays.fill(frame, (byte) 128);
+        for (int y = 0; y < s.height; y++) {
+            for (int x = 0; x < s.width; x++) {
+                // Copies the bitmap into the luma plane, one byte per pixel: the byte cast keeps
+                // only the ARGB int's blue byte, so black 0xff000000 becomes 0 and white becomes
+                // -1 (255); pixels outside the bitmap are white.
+                frame[y * s.width + x] = (byte) (x < qr.getWidth() && y < qr.getHeight() ? qr.getPixel(x, y) : -1);
+            }
+        }
+        return frame;
+    }
+
+    /**
+     * Hands a scan result carrying the given text back to the hub, as the QR reader does when it
+     * finishes.
+     */
+    private void scanned(AddFriendMainActivity hub, Intent scan, String text) {
+        shadowOf(hub).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", text));
+    }
+
     @Test // accept: clear icon follows the note; complete befriends 3 with the trimmed note, posts both events, Main refreshes friends
     public void accept() {
         AddFriendAccceptActivity a = accept("msg-1");
         start(MainActivity.class);
         // Waits until Main has loaded user 1's single friend, so the later check for user 3 shows
         // the list was refreshed after accepting.
-        waitFor(() -> DataManager.getInstance().getFriendList(app, false, null, true).size() == 1);
+        waitFor(() -> friendCount() == 1);
         EditText note = a.findViewById(R.id.edt_note_name);
         View clear = a.findViewById(R.id.iv_clear_note_name);
         assertEquals(View.INVISIBLE, clear.getVisibility());
@@ -85,19 +151,19 @@
         assertEquals(View.INVISIBLE, clear.getVisibility());
         // The surrounding spaces test trimming, since the server must end up with 老王 without them.
         note.setText(" 老王 ");
-        // Registered only around the complete tap, so only events caused by accepting land in
+        // Recorded only around the complete tap, so only events caused by accepting land in
         // events.
-        EventBus.getDefault().register(this);
-        click(a, R.id.tv_complete);
-        waitFor(a::isFinishing);
-        EventBus.getDefault().unregister(this);
+        recordingEvents(() -> {
+            click(a, R.id.tv_complete);
+            waitFor(a::isFinishing);
+        });
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals(Arrays.asList("friends", "new"), events);
         // Both sides become friends: user 1's entry for 3 holds the trimmed note, and user 3's map
         // gains user 1.
         assertEquals("老王", server.state.users.get("1").friends.get("3"));
         assertTrue(server.state.users.get("3").friends.containsKey("1"));
-        waitFor(() -> DataManager.getInstance().getFriendList(app, false, null, true).stream().anyMatch(u -> "3".equals(u.getUserId())));
+        waitFor(() -> hasFriend("3"));
     }
 
     @Test // accept errors: an unknown request shows the server's refusal; cancel closes
@@ -124,15 +190,13 @@
         // and nothing after it, so no scanner opens.
         assertTrue(shadowOf(hub).getNextStartedActivity().getAction().endsWith("REQUEST_PERMISSIONS"));
         assertNull(shadowOf(hub).getNextStartedActivity());
-        click(hub, R.id.flyt_invite);
-        assertEquals("分享失败", toast());
+        assertEquals("分享失败", invite(hub));
         // Installing a package under the WeChat package name changes the invite result from 分享失败
         // to 分享成功.
         PackageInfo wx = new PackageInfo();
         wx.packageName = "com.tencent.mm";
         shadowOf(app.getPackageManager()).installPackage(wx);
-        click(hub, R.id.flyt_invite);
-        assertEquals("分享成功", toast());
+        assertEquals("分享成功", invite(hub));
     }
 
     @Test // hub: my QR card scans back to my card text, which opens the contact; a link opens the web page, other text is shown
@@ -151,20 +215,7 @@
         Intent scan = nextStarted(hub, QRReaderActivity.class);
         QRReaderActivity reader = start(QRReaderActivity.class, scan);
         Camera cam = Camera.open();
-        Camera.Size s = cam.getParameters().getPreviewSize();
-        // YUV 4:2:0 frame size: width*height luma bytes plus half as many chroma bytes, hence 3/2;
-        // a 640 by 480 preview would give 307200 + 153600 = 460800 bytes.
-        byte[] frame = new byte[s.width * s.height * 3 / 2];
-        // 128 is neutral chroma, so the frame is plain grey once the luma plane is written.
-        Arrays.fill(frame, (byte) 128);
-        for (int y = 0; y < s.height; y++) {
-            for (int x = 0; x < s.width; x++) {
-                // Copies the bitmap into the luma plane, one byte per pixel: the byte cast keeps
-                // only the ARGB int's blue byte, so black 0xff000000 becomes 0 and white becomes
-                // -1 (255); pixels outside the bitmap are white.
-                frame[y * s.width + x] = (byte) (x < qr.getWidth() && y < qr.getHeight() ? qr.getPixel(x, y) : -1);
-            }
-        }
+        byte[] frame = cameraFrame(qr, cam);
         // The frame is fed straight to the reader's preview callback, which must decode it and
         // finish with the card text as the result extra.
         reader.onPreviewFrame(frame, cam);
@@ -181,9 +232,9 @@
         // stays hidden.
         assertTrue(c.getIntent().getBooleanExtra("is_need_show_add", false));
         assertEquals(View.GONE, vis(c, R.id.tv_add_friend));
-        shadowOf(hub).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "https://a.cn"));
+        scanned(hub, scan, "https://a.cn");
         assertEquals("https://a.cn", nextStarted(hub, WebViewActivity.class).getStringExtra("url"));
-        shadowOf(hub).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "你好"));
+        scanned(hub, scan, "你好");
         assertEquals("你好", toast());
     }
 }
